On the wallet screen, when no user pin is known yet, the first tap on top up, pay at store or refund only asks the server for the pin. When the pin comes back nothing further happens, so the button looks broken until the user taps it again. The tapped payment should carry on by itself to the usual pin prompt as soon as the pin arrives. If the check fails, finds no pin, or the user leaves the screen meanwhile, the payment must be dropped and never start unexpectedly later.

All three payment buttons in onClick share one shape. They read userPin, and if it is null they call viewModel.checkUserPin(CheckUserPinRequest(null)) and finish. If it is set they call authenticateUser with an action that runs doPaymentAction for topup, redeem or refund. The null branch keeps no record of which button was tapped, so the user's intent is lost as soon as onClick returns.

The answer to the check arrives in handleResponse, in the branch for CheckUserPinRequest. When the response carries a pin, that branch stores it in userPin and returns. It could not continue the payment even if it wanted to, because nothing there says whether the user wanted a top-up, a redemption or a refund. The KDoc on onClick describes this two-tap behaviour, so it is known, but it is still awkward for the user.

Take a user with no stored pin who taps top up, and a server that answers with the pin "1234". Under the present lines, userPin becomes "1234", the method returns and no prompt appears. Only a second tap finds a non-null pin and reaches authenticateUser. Under the new lines, the first tap also records WalletActionType.topup. When "1234" arrives it is stored, and the recorded type goes straight to authenticateUser, so one tap leads to the pin prompt.

The smallest thing that closes the gap is to remember the requested WalletActionType while the check is in flight. I add a private nullable field, pendingActionType, next to userPin. The type alone is enough, because doPaymentAction already takes a WalletActionType and the three buttons differ only in that value once they reach the pin step.

I considered storing a lambda instead of the type. That would work, but it would hold an opaque piece of code that cannot be inspected or compared, and the enum value says the same thing more plainly. I also considered putting the type into CheckUserPinRequest so that it would travel with the call. That class is a request model that probably goes to the server, and the request seen in handleResponse is a fresh CheckUserPinRequest(null) stamped on in the observer, so the value would not survive the trip anyway.

Since the response handler now needs the same "check or authenticate" step as the buttons, I move that step into one private function, requestPaymentAction. With no pin it records the type and starts the check, and with a pin it calls authenticateUser with the same arguments as today. The three button branches then shrink to one call each, which also means they cannot drift apart in how they treat a missing pin.

Continuing after the check does not mean paying without confirmation. handleResponse calls requestPaymentAction rather than doPaymentAction, so the resumed payment still goes through authenticateUser with the pin that has just been stored. The user sees the same prompt as on the second tap today, only without having to make that tap.

The pay at store button keeps its own balance test in front. A missing balance still counts as 0.0, and a balance of 0.0 or less shows the error message and never reaches requestPaymentAction, so nothing is recorded for it. A balance of 12.5 passes and goes on to the pin step. I do not repeat the balance test when the check answers, because the wait is short and the present code does not repeat it either while the prompt is open.

The important part is when the recorded type is forgotten. In handleResponse I copy it to a local and set the field to null before looking at the pin. The pin result is delivered through LiveData, which hands its latest value to a new observer again when the view is recreated. If the type stayed in the field, such a repeated delivery could open a pin prompt that nobody asked for. With the field already cleared, a repeated answer only stores the pin, exactly as now.

The same early clearing covers the answer without a pin. In that case the code still calls navigateToCreatePin, as it does today, and the recorded payment is gone by then. I do not try to carry it across pin creation. That is a longer detour to another screen, and resuming a payment after it would be surprising. The task also asks for the payment to be dropped in that case.

A failed check needs its own handling, because handleResponse is not the path for failures. In handleError I clear the field when the request is a CheckUserPinRequest. The condition matters, since handleError also receives other failures, such as a history payload, and one of those arriving during the check should not cancel the payment the user is waiting for. This relies on handleUI passing the stamped request to handleError as it does to handleResponse, which is probably so but worth confirming in the base class.

Leaving the screen is the last case. If the view goes away before the answer comes, the answer can be delivered when the user returns, perhaps much later, and a prompt at that point would be confusing. onDestroyView already detaches the load state listeners and the list adapter, so it is the natural place to clear the field too. The pin itself is still stored when the late answer is delivered, and the next tap goes straight to the prompt. Merely sending the app to the background does not destroy the view, so the payment then continues when the user comes back, which seems right.

Quick repeated taps also behave sensibly. If the user taps top up and then refund before any answer arrives, both taps start a check and the field ends up holding refund. The first answer with a pin opens one prompt, for refund, and the second answer finds the field empty and only stores the pin again. The latest tap wins and there are never two prompts from this. Other code in the program calls doPaymentAction with each of the three types and calls navigateToCreatePin directly, and neither signature changes, so those calls keep working.

A test should pin down the sequence rather than the field. With no pin, a tap on each of the three buttons followed by a response carrying "1234" should lead to exactly one prompt, whose action performs the matching type. Delivering the same response again should open nothing. A failed check, a response with a null pin, and a destroyed view should each be followed by a later pin response that stores the pin and opens nothing. With a pin already stored, a tap should go to the prompt without any check, as it does now.

@@ -120,6 +120,13 @@
     var userPin: String? = null
 
     /**
+     * The payment the user tapped while no pin was known yet. It waits for the running pin check
+     * only: the answer, a failed check or the end of the view clears it, so a result delivered
+     * again to a new view never starts a payment nobody asked for.
+     */
+    private var pendingActionType: WalletActionType? = null
+
+    /**
      * Set only by navigateToCreatePin and never reset here, so after one trip to pin creation the
      * listener keeps checking on every return.
      */
@@ -161,6 +168,11 @@
      */
     override fun handleError(error: String?, request: Any?, response: ApiResponse<*>) {
         super.handleError(error, request, response)
+        // Only a failed pin check drops the waiting payment; other failures have nothing to do
+        // with it.
+        if (request is CheckUserPinRequest) {
+            pendingActionType = null
+        }
         binding.swipeRefreshLayout.isRefreshing = false
         if (response.data is WalletHistoryResponse) {
             val walletHistory = response.data as WalletHistoryResponse
@@ -185,8 +197,16 @@
             // Relies on every CheckUserPinRequest response carrying a UserPinResponse;
             // onViewCreated stamps that request onto each pin result.
             val pin = (response.data as UserPinResponse).userPin
+            // Cleared before anything else happens, so one tap leads to one pin prompt at most.
+            val requestedType = pendingActionType
+            pendingActionType = null
             if (pin != null) {
                 userPin = pin
+                // Picks up the payment that was tapped before the pin was known; it still has to
+                // pass authenticateUser.
+                if (requestedType != null) {
+                    requestPaymentAction(requestedType)
+                }
                 return
             }
             navigateToCreatePin()
@@ -311,8 +331,27 @@
         }
 
     /**
-     * For all three payment buttons, a first tap without a stored pin only asks the server for
-     * one; the action runs on a later tap once handleResponse has filled userPin.
+     * Asks for the user pin and then runs the given payment. Without a stored pin the type is kept
+     * in pendingActionType while the server is asked for one, and handleResponse calls this again
+     * once the pin is there. A second tap during the check replaces the first one.
+     */
+    private fun requestPaymentAction(type: WalletActionType) {
+        val pin = userPin
+        if (pin == null) {
+            pendingActionType = type
+            viewModel.checkUserPin(CheckUserPinRequest(null))
+        } else {
+            authenticateUser(
+                pin = pin,
+                action = { doPaymentAction(type) },
+                resetUserPin = {}
+            )
+        }
+    }
+
+    /**
+     * All three payment buttons go through requestPaymentAction, so a single tap is enough even
+     * when the pin has to be fetched from the server first.
      */
     override fun onClick(view: View) {
         super.onClick(view)
@@ -334,16 +373,7 @@
                 }
             }
             binding.topUpBtn.id -> {
-                val pin = userPin
-                if (pin == null) {
-                    viewModel.checkUserPin(CheckUserPinRequest(null))
-                } else {
-                    authenticateUser(
-                        pin = pin,
-                        action = { doPaymentAction(WalletActionType.topup) },
-                        resetUserPin = {}
-                    )
-                }
+                requestPaymentAction(WalletActionType.topup)
             }
             binding.payAtStoreBtn.id -> {
                 // A missing balance counts as 0.0, so a missing or 0.0 balance shows the error and
@@ -351,29 +381,11 @@
                 if ((binding.walletHistory?.customerBalance ?: 0.0) <= 0.0) {
                     showErrorMessage(getString(R.string.pay_pos_error_msg))
                 } else {
-                    val pin = userPin
-                    if (pin == null) {
-                        viewModel.checkUserPin(CheckUserPinRequest(null))
-                    } else {
-                        authenticateUser(
-                            pin = pin,
-                            action = { doPaymentAction(WalletActionType.redeem) },
-                            resetUserPin = {}
-                        )
-                    }
+                    requestPaymentAction(WalletActionType.redeem)
                 }
             }
             binding.refundBtn.id -> {
-                val pin = userPin
-                if (pin == null) {
-                    viewModel.checkUserPin(CheckUserPinRequest(null))
-                } else {
-                    authenticateUser(
-                        pin = pin,
-                        action = { doPaymentAction(WalletActionType.refund) },
-                        resetUserPin = {}
-                    )
-                }
+                requestPaymentAction(WalletActionType.refund)
             }
         }
     }
@@ -438,6 +450,9 @@
         adapter.removeLoadStateListener(loaderLoadStateListener)
         adapter.removeLoadStateListener(historyLoadStateListener)
         binding.walletTransactionsListRv.adapter = null
+        // A pin that arrives after the user has left is still stored, but it must not open a
+        // prompt when the wallet is shown again.
+        pendingActionType = null
         super.onDestroyView()
     }
 }
